The quick-add buttons add their steps with no regard for the charge limits. Pressing 500 twice can produce a value the length filter then cuts short, so the field may show a smaller, wrong amount. A step can also go past the room left in the wallet. Once the limits are loaded, quick-add should stop at the largest amount that can actually be charged and explain why.

Today addAmount parses the field, adds the step in thousands of won and writes the sum back with setText. It never looks at maxChargeAmount, maxWalletBalance or the wallet balance. As far as I know, the InputFilter.LengthFilter that loadProperties installs also applies to setText. Its length is the number of characters in the formatted maximum in thousands, so an oversized sum is not rejected but truncated. With a maximum of 500000 the filter allows 3 characters. From 500 in the field, pressing the 500 button gives newAmt 1000, and the text that lands is "100". The user sees 100,000 won after asking for more. Even when no truncation happens, a step can push balance plus amount over maxWalletBalance, and the user only finds out at validateAmount.

I want addAmount to clamp the sum to the largest allowed number of thousands. That is the smaller of maxChargeAmount / 1000 and the wallet room (maxWalletBalance minus the balance) divided by 1000, never below zero. When clamping happens, validateText shows wallet_validate2 if the charge maximum was the binding limit, or wallet_validate4 if the wallet cap was. These are the same messages validateAmount uses for those cases. I prefer clamping in addAmount to widening the length filter, because the filter only covers the charge maximum and cannot express the wallet cap. I also prefer it to disabling the buttons, because the buttons stay useful below the limit and the text watcher needs no change. Flooring the wallet room to whole thousands keeps the clamped value valid: a room of 25500 allows 25, which is 25000 won.

The clamp only runs once maxChargeAmount is positive, meaning the properties have loaded. Before that, the old unbounded behaviour remains, and validateAmount still rejects every positive amount anyway. The field comment about the zero limits needs a note to match. If the typed value is already above the cap, pressing a button uses Math.max(maxSteps, inputAmt), so the value stays as it is rather than shrinking. The message still explains why. The balance arithmetic goes through a long cast so it works whatever numeric type getBalance returns. The message stays visible until validateAmount next runs and hides it, which matches how the field is handled elsewhere.

Two examples with the new lines. With maxChargeAmount 500000, balance 0 and maxWalletBalance 500000, 500 plus 500 becomes 500 with wallet_validate2, not the truncated 100. With balance 480000 and cap 500000, the wallet room is 20 thousands. Pressing 50 on an empty field writes 20 and shows wallet_validate4. Today it writes 50 and only fails later at the recharge button.

A test should check three things. First, a step that would exceed maxChargeAmount lands exactly on the maximum. Second, the wallet room takes precedence when it is smaller, and a negative room clamps to 0. Third, a step within both limits still writes inputAmt plus addAmt unchanged, as in the existing 20 plus 50 equals 70 example.

@@ -51,7 +51,8 @@
     String minAmount, maxAmount;
     /**
      * Charge limits, wallet cap and fee in won, all 0 until the properties response arrives; while
-     * the maximum is still 0, every positive amount fails validation.
+     * the maximum is still 0, every positive amount fails validation and quick-add steps are not
+     * capped.
      */
     int maxWalletBalance, minChargeAmount, maxChargeAmount, cvsFee;
     ColorTextView feeText;
@@ -72,7 +73,10 @@
 
     /**
      * Steps are in thousands of won, like the typed value: with 20 in the field, addAmount(50)
-     * writes 70, which the text watcher then reformats. An empty field counts as 0.
+     * writes 70, which the text watcher then reformats. An empty field counts as 0. Once the
+     * limits are loaded, a step stops at the largest amount that can still be charged, the
+     * smaller of maxChargeAmount and the room left under maxWalletBalance, and shows the
+     * matching validation message; a value already above that stays as it is.
      */
     void addAmount(int addAmt) {
         int inputAmt = 0;
@@ -81,6 +85,21 @@
             inputAmt = Integer.parseInt(amountInput.getText().toString().replaceAll(",", ""));
         }
         newAmt = inputAmt + addAmt;
+        if (maxChargeAmount > 0) {
+            // Cap in thousands of won, so the length filter never has to cut the written value.
+            int maxSteps = maxChargeAmount / 1000;
+            int limitMessage = R.string.wallet_validate2;
+            long walletRoom = (long) ((maxWalletBalance - walletBalance.getBalance()) / 1000);
+            if (walletRoom < maxSteps) {
+                maxSteps = (int) Math.max(walletRoom, 0);
+                limitMessage = R.string.wallet_validate4;
+            }
+            if (newAmt > maxSteps) {
+                newAmt = Math.max(maxSteps, inputAmt);
+                validateText.setVisibility(View.VISIBLE);
+                validateText.setText(limitMessage);
+            }
+        }
         amountInput.setText("" + newAmt);
     }
 
